The empty profile explains again and again, method by method, that it does nothing. The same remark is repeated with small differences in wording, and it also sits on plain getters where it says nothing useful. The calls that are refused or ignored are scattered among the real queries and the additions, so a reader has to go through the whole class to learn what has an effect. Please make that rule easy to see and stated without repetition, and have the class itself guarantee that its fixed parts stay fixed. Behaviour must stay exactly the same for every caller.

This class stands in for a profile when there is none to work with, so most of what it does is decline. Sixteen of its methods carry a trailing or inner remark saying so. Fourteen of them read "Do nothing. Empty profile.", one reads "Do Nothing" and one "Do Nothing." with a full stop. That is one fact written sixteen times in three spellings.

The repetition hides a distinction that matters. Five of those methods report back: removeRow, removeGroup, renameGroup and updateGroup return false, and setRowValue returns null. Nine are void and simply swallow the call. The remaining two, createUniqueGroupName and getDcdSourceFileName, are not changes at all. They are questions answered with an empty string, and "Do nothing" is a poor description of a getter.

The layout makes this worse. regenerateCode sits between toStorageProfile and getGeneratedCode, updateRegisters comes just ahead of getRegisters, and removeRow and setRowValue separate the addRow methods from the addGroup methods. Someone asking which calls have any effect here cannot answer from one part of the class, and the identical remarks give no help in telling a refusal from a silent no-op.

I want the rule to live in the structure. Queries and additions stay where they are in the upper part. After getDcdSourceFileName comes a group of refused changes under one comment, which says that nothing is changed and that the answer is false, or null where a row is expected. After that comes a group of ignored operations under a second comment, which says the bodies are blank on purpose. With those two comments in place the individual remarks have no work left to do.

I consider simply deleting the remarks and leaving every method in its present position. That removes the duplication but leaves nine blank bodies spread through the class with no explanation near them, and a blank override easily looks like an unfinished one. The grouping is what makes a single explanation sufficient, so the two belong together.

Another route is to move the no-op methods into a shared base class or turn them into default methods on IProfile. I reject both. A default that silently does nothing on the interface would let a real profile forget to implement an operation without the compiler objecting, and a base class with one probable user only moves the same bodies to another file. The duplication here is in the explanation and the arrangement, so it can be solved within this class.

The four fields belong to the same concern. The comment on generationResult says it is set once in the constructor and never replaced, and the one on storageTool says it is created once per instance, yet all four are declared as ordinary mutable fields. Marking them final turns those promises into something the compiler checks. The comments remain true and still give the reason, so I leave their wording alone.

Making them final is safe with respect to initialisation. processor and storageTool have initialisers at their declarations. generationResult is assigned as the first statement of the constructor, and config has no initialiser, so it has to be assigned exactly once in the constructor too, which the compiler confirms. EmptyConfig takes the profile as a constructor argument, so it receives an object whose construction is still under way. That is already the case, and final neither improves nor worsens it, since the order of assignments does not move.

Take a concrete call: removeRow with any row. Today it returns false without looking at the argument, and under the new arrangement its body is still a plain return of false. setRowValue with any row and value gives null in both. updateGroup with the name "A" and an empty collection gives false in both. None of these bodies reads its parameters, so a null argument is as harmless as it is now.

The void side works the same way. Calling setYamlEnabled(true) and then isYamlEnabled() yields false today, because the setter has only a comment in it and the getter returns a literal false. Afterwards the setter has an empty body and the getter is untouched, so the answer is false again. createUniqueGroupName and getDcdSourceFileName keep returning the empty string, and only the misleading remark beside it goes.

Signatures need some care because whole methods change position. Every override keeps its annotation, its parameter names, its return type and its nullability marks: setRowValue still returns a nullable Row, and the target group in moveGroupAfter and insertGroupBefore is still nullable. Declaration order has no meaning for ordinary Java calls, so callers and the interface contract are unaffected. Nothing new is referenced, and RowValue, Collection and Nullable remain in use, so the imports need no attention.

Callers keep what they have. Controller starts out with an EmptyProfile built from its message for a microcontroller that is not selected, builds others from a reason or a tool-disabled text, and tests with instanceof whether the current profile is an empty one. The class name, its single string constructor and its type all stay, so those uses compile and behave as before.

One objection is that some style checkers flag an empty method body that has no comment inside. If the project runs such a rule, that still has to be checked, and the group comment may not satisfy it. I accept this because the nine bodies stand directly one after another beneath an explicit statement that they are blank on purpose, which tells a human reader more than nine copies of a short phrase.

A test is not strictly needed for a rearrangement, but a small one would pin down the contract well. It would build a profile from some message, check that the four boolean refusals give false and setRowValue gives null, then call each of the nine ignored operations. After that, getGeneratedCode, getConfig, getProcessor and toStorageProfile should return the very same instances as before the calls, and isYamlEnabled should still be false. Such a test should pass equally against the present code and the rearranged code, which is exactly the property I am after.

@@ -27,18 +27,18 @@
 
 public class EmptyProfile implements IProfile {
 
-    private IConfig config;
-    private IProcessor processor = new EmptyProcessor();
+    private final IConfig config;
+    private final IProcessor processor = new EmptyProcessor();
     /**
      * Created once per instance, so toStorageProfile returns the same object on every call instead
      * of one built from the config.
      */
-    private StorageDCDxTool storageTool = new StorageDCDxTool();
+    private final StorageDCDxTool storageTool = new StorageDCDxTool();
     /**
      * Set once in the constructor and never replaced, because regenerateCode and
      * forceCodeRegeneration do nothing here.
      */
-    private AExportWizard.GenerationResult generationResult;
+    private final AExportWizard.GenerationResult generationResult;
 
     public EmptyProfile(String string) {
         generationResult = AExportWizard.GenerationResult.fail(string);
@@ -63,18 +63,8 @@
     }
 
     @Override
-    public void regenerateCode() {
-        // Do Nothing
-    }
-
-    @Override
     public AExportWizard.@NonNull GenerationResult getGeneratedCode() {
         return this.generationResult;
-    }
-
-    @Override
-    public void updateRegisters(boolean setChangedEnabled) {
-        // Do Nothing.
     }
 
     @Override
@@ -95,16 +85,6 @@
     }
 
     @Override
-    public boolean removeRow(Row row) {
-        return false; // Do nothing. Empty profile.
-    }
-
-    @Override
-    public @Nullable Row setRowValue(Row row, RowValue value) {
-        return null; // Do nothing. Empty profile.
-    }
-
-    @Override
     public Group addGroup(Group group) {
         return config.addGroup(group);
     }
@@ -115,23 +95,8 @@
     }
 
     @Override
-    public boolean removeGroup(Group group) {
-        return false; // Do nothing. Empty profile.
-    }
-
-    @Override
-    public boolean renameGroup(Group group, String newName) {
-        return false; // Do nothing. Empty profile.
-    }
-
-    @Override
     public boolean isYamlEnabled() {
         return false;
-    }
-
-    @Override
-    public void setYamlEnabled(boolean generateYaml) {
-        // Do nothing. Empty profile.
     }
 
     @Override
@@ -143,7 +108,7 @@
 
     @Override
     public String createUniqueGroupName() {
-        return ""; // Do nothing. Empty profile.
+        return "";
     }
 
     @Override
@@ -158,43 +123,78 @@
     }
 
     @Override
+    public String getDcdSourceFileName() {
+        return "";
+    }
+
+    /*
+     * Changes that an empty profile refuses. Nothing is changed, and the answer is always false,
+     * or null where a row is expected.
+     */
+
+    @Override
+    public boolean removeRow(Row row) {
+        return false;
+    }
+
+    @Override
+    public @Nullable Row setRowValue(Row row, RowValue value) {
+        return null;
+    }
+
+    @Override
+    public boolean removeGroup(Group group) {
+        return false;
+    }
+
+    @Override
+    public boolean renameGroup(Group group, String newName) {
+        return false;
+    }
+
+    @Override
+    public boolean updateGroup(String name, Collection<RowValue> commands) {
+        return false;
+    }
+
+    /*
+     * Operations that an empty profile ignores. The bodies are blank on purpose.
+     */
+
+    @Override
+    public void regenerateCode() {
+    }
+
+    @Override
+    public void updateRegisters(boolean setChangedEnabled) {
+    }
+
+    @Override
+    public void setYamlEnabled(boolean generateYaml) {
+    }
+
+    @Override
     public void setOutputFormat(OutputFormatType outputFormat) {
-        // Do nothing. Empty profile.
-    }
-
-    @Override
-    public String getDcdSourceFileName() {
-        return ""; // Do nothing. Empty profile.
     }
 
     @Override
     public void setGroupEnabled(Group group, boolean enabled) {
-        // Do nothing. Empty profile.
     }
 
     @Override
     public void setGroupComment(Group group, String comment) {
-        // Do nothing. Empty profile.
     }
 
     @Override
     public void moveGroupAfter(Group sourceGroup, @Nullable Group targetGroup) {
-        // Do nothing. Empty profile.
     }
 
     @Override
     public void insertGroupBefore(Group sourceGroup, @Nullable Group targetGroup) {
-        // Do nothing. Empty profile.
-    }
-
-    @Override
-    public boolean updateGroup(String name, Collection<RowValue> commands) {
-        return false; // Do nothing. Empty profile.
     }
 
     @Override
     public void forceCodeRegeneration() {
-        // Do nothing. Empty profile.
     }
 
 }
